The screen listing my own exchange postings leaves no diagnostic trace. Failed fetches or cancels only flash a toast, an empty result looks like a blank screen, and rows appearing twice after overlapping fetches cannot be explained afterwards.

Please make the device log tell the story. For every fetch it should say what started it, how it ended, how many rows came back and how long it took. It should call out results arriving on top of rows already listed. Cancels should be traceable by posting id, including a row position that no longer fits the list. What the user sees must stay the same.

Everything this screen knows about a request today ends in a toast or in the list itself. When a fetch fails, onFailure passes info to showToast and nothing else keeps it. When a cancel fails, the same happens. Once the toast has faded, there is no way to tell from the device which request failed, what the failure text was, or whether the request took a moment or half a minute.

The success path is just as silent. It appends the returned rows with addAll and notifies the adapter, so a fetch that legitimately returns zero postings looks exactly like one that has not come back yet. A row count in the log separates those cases, and a line at the start of each fetch shows a request that never gets an answer at all.

The most interesting gap is duplication. The comment beside addAll says every caller clears the list first, and the refresh and cancel paths do that. But the clear happens when a request starts, while the append happens when it finishes. If two fetches overlap, both clears are over before either result lands, and both results are appended. Take an account with five postings, where the first fetch is still running when the user pulls to refresh. The pull clears an empty list and starts a second fetch. The first result brings the list to five rows, the second to ten, and today nothing records that this happened.

I want the log to expose that case, not to alter it. Dropping late results or clearing just before the append would change what the screen shows, and that deserves its own decision once it is known how often overlaps occur. So I read the list size before addAll and warn when it is above zero. In the example the first fetch logs five rows and no warning, since it finds an empty list. The second logs five rows and then warns that it found 5 row(s) already listed. The list still ends at ten rows, as now.

For such lines to be readable, each one has to say which fetch it belongs to. A count held by the activity gives every fetch a number, and the label is built once at the start and captured by the callback. Reading the counter inside the callback would be wrong, because by then a later fetch may have raised it and the first result would be logged under the second number. With the captured label the example reads as Load #1 (open) and Load #2 (refresh), whichever order the answers arrive in.

The cause of a fetch also matters, since a refresh, a cancel and the opening of the screen all run the same method. I could keep the cause in a field that callers set beforehand, but a forgotten assignment would leave a stale value behind. A private initData that takes the cause as an argument avoids that. The protected method without arguments stays as the override and delegates with the open label, so the base class, which probably calls it during setup, needs no change. Keeping the name also keeps the surrounding comments about initData true.

The cancel path has a quieter hazard. onDelete indexes exchangeList directly with pos, and a refresh empties that same list at once. If a delete callback arrives with pos 2 while the list holds no rows, exchangeList.get throws, and the exception alone does not say what the user was doing. I log the position and the row count before the lookup, so that case leaves pos=2, rows=0 just ahead of the crash. The lookup itself stays, and so does its exception.

For an ordinary cancel, suppose position 1 of three rows holds a posting with id 42. Today a success gives the toast and a refetch, and a failure gives only the toast. With the new lines the log first says pos=1, rows=3, and then reports the outcome with id=42, the info text and the elapsed time. I identify the outcome by id and not by position, because rows may have moved by the time the answer comes. The id becomes a final local for use inside the callback, which matches how the neighbouring locals are declared.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device corrects its time. A start reading of 1000 and an end reading of 1180 give 180 ms. Four messages need the same subtraction and unit, so a small helper formats it. Log and SystemClock both belong to the platform, so the only new dependencies are two imports.

Levels follow how urgently someone would look for each line. Starts and requests go out at debug, normal completions at info, and failures together with the already-listed case at warn, so filtering on warnings under the one tag shows just the suspicious events. I leave the request parameters out of the messages, since the id and the cause are enough to follow a request. The failure line for a fetch also carries the current row count, because rows=0 explains a blank screen after a refresh has cleared it.

Nothing changes for the code that opens this screen, which goes through gotoActivity with the class alone. The toasts keep their texts, the clears and refetches keep their order, and the refresh layout is still released when a fetch fails. The comment beside addAll needs widening, because as it stands it suggests that clearing first is always sufficient.

A test should hold two fetches open, complete both with five rows, and check that only the second produces the warning while the list reaches ten. It should also check that an empty result logs zero rows, that a failed fetch logs its info text, and that a bad position is logged before the exception. Elapsed values are better matched by shape than by number.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,23 @@
 
 public class MyExChangeOutActivity extends EcBaseActivity {
 
+    /**
+     * Tag of every log line written here. Starts are logged at debug, normal results at info, and
+     * failures or suspicious results at warn.
+     */
+    private static final String TAG = "MyExChangeOutActivity";
+
+    // What started a load, as it appears in the log.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_CANCEL = "cancel";
+
+    /**
+     * Number of loads started by this screen. Each load logs its own number, so the lines of two
+     * loads that overlap can be told apart.
+     */
+    private int loadCount;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mRecyclerView)
@@ -75,7 +94,11 @@
         adapter.setOnDelListener(new MyEcChangeAdapter.onSwipeListener() {
             @Override
             public void onDelete(int pos) {
-                String id = exchangeList.get(pos).getId();
+                // Logged before the lookup, so that a pos outside the list leaves a trace ahead of
+                // the exception it causes.
+                Log.d(TAG, "Cancel requested: pos=" + pos + ", rows=" + exchangeList.size());
+                final String id = exchangeList.get(pos).getId();
+                final long startedAt = SystemClock.elapsedRealtime();
                 final AjaxParams ajaxParams = new AjaxParams(context);
                 ajaxParams.put("id",id);
                 final Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
@@ -83,17 +106,21 @@
                 new BaseCallback<>(call).handleResponse(context, new BaseCallback.ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object result, String info) {
+                        Log.i(TAG, "Cancel succeeded: id=" + id + ", info=" + info
+                                + ", " + elapsedSince(startedAt));
                         showToast("取消成功");
                         // Clearing before refetching matters because initData appends. Without it
                         // the remaining postings would be listed twice. The notify empties the
                         // screen until the new data arrives.
                         exchangeList.clear();
                         adapter.notifyDataSetChanged();
-                        initData();
+                        initData(TRIGGER_CANCEL);
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        Log.w(TAG, "Cancel failed: id=" + id + ", info=" + info
+                                + ", " + elapsedSince(startedAt));
                     showToast(info);
                     }
                 });
@@ -108,9 +135,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same clear-then-fetch as after a cancel. Skipping the clear would duplicate
                 // every row on each pull.
+                Log.d(TAG, "Refresh pulled: dropping " + exchangeList.size() + " row(s)");
                 exchangeList.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(TRIGGER_REFRESH);
             }
         });
         // Load-more is off because initData sends no page parameters and nothing here handles
@@ -121,14 +149,36 @@
 
     @Override
     protected void initData() {
+        initData(TRIGGER_OPEN);
+    }
+
+    /**
+     * Fetches the postings and appends them to exchangeList. The trigger only labels the log lines
+     * of this load and has no effect on the request.
+     */
+    private void initData(String trigger) {
+        loadCount++;
+        // Built once per load, because loadCount may have moved on when the answer arrives.
+        final String load = "Load #" + loadCount + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " started");
         AjaxParams ajaxParams = new AjaxParams(context);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<List<ExchangeList>>> call = RetrofitFactory.getInstance(context).getMyExchangeList(urlParams);
         new BaseCallback<List<ExchangeList>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<ExchangeList>>() {
             @Override
             public void onSuccess(List<ExchangeList> exchangeLists, String info) {
-                // Appends to whatever the list already holds, so every caller clears it first.
+                // Appends to whatever the list already holds, so every caller clears it first. Two
+                // loads that overlap still both append after their clears, which is what the
+                // warning below reports.
+                int held = exchangeList.size();
                 exchangeList.addAll(exchangeLists);
+                Log.i(TAG, load + " returned " + exchangeLists.size() + " row(s), "
+                        + elapsedSince(startedAt));
+                if (held > 0) {
+                    Log.w(TAG, load + " found " + held
+                            + " row(s) already listed, postings may be shown twice");
+                }
                 adapter.notifyDataSetChanged();
                 // Called on both success and failure, so the refresh layout is handled the same
                 // way whichever way the request ends.
@@ -137,10 +187,19 @@
 
             @Override
             public void onFailure(String info) {
+                Log.w(TAG, load + " failed: info=" + info + ", rows=" + exchangeList.size()
+                        + ", " + elapsedSince(startedAt));
                     showToast(info);
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Formats the time since startedAt, a SystemClock.elapsedRealtime() reading, for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @OnClick(R.id.iv_back)
